Comment rows always print the like count in full, so a comment with 1250000 likes puts seven digits beside its heart icon and the figure is slow to read. A screen using DynamicCommentAdapter should be able to opt in, through a boolean property abbreviateLikeCounts, to short counts such as 1.2K or 3M. Counts below 1000, and screens that do not opt in, must look as they do today.

When like_count is not null, convert puts the string template "${tempData.like_count}" straight into likeTv. The text therefore grows with the number: 1250 shows as "1250" and 1250000 shows as "1250000". Nothing in that branch lets a screen ask for a shorter form. The null case has its own branch, whose comment says it uses empty text, and that behaviour is already right.

I make the short form an option that is off by default, because a shortened count loses precision and some screens may want the exact number. A mutable property next to helper suits this better than a third constructor parameter. ProviderFactory creates the adapter from Java with exactly two arguments, and a Kotlin default value alone would not keep that two-argument constructor available to Java. With a property that call still compiles, and DynamicDetailsActivity can set the flag on its commentAdapter if it wants short counts. The property has no custom setter, so rows that are already bound keep their text until they are bound again; its comment should say so.

The formatting goes into a private function that takes the text the row would show anyway and parses it with toLongOrNull. This way I do not depend on the exact numeric type of like_count, and a value that is not a whole number comes back unchanged. I use integer arithmetic rather than String.format, because String.format follows the default locale and could bring in another decimal separator or other digits. The current template does no locale formatting either.

The boundaries need the most care. Any count below 1000, including zero, is returned as it is. From 1000 up to 999999 the unit is a thousand, and from 1000000 it is a million. I cut the decimal instead of rounding it, because rounding 999999 to one decimal would give 1000.0K, which is wider than necessary and reads badly. With the option on, 1250 becomes "1.2K" where the row shows "1250" today, and 999999 becomes "999.9K". A zero decimal is dropped, so 1000 gives "1K" and 3000000 gives "3M". There is no unit above a million, so a billion shows as "1000M", which I accept for likes on a comment.

A test should bind a comment with the option off and check that 1250 still shows as "1250". With the option on, it should check 999, 1000, 1250, 999999 and 1000000, since these cover both thresholds, the dropped decimal and the truncation. It should also bind a null like_count with the option on, to confirm that this case never reaches the new formatting. It still has to be checked whether other code writes to likeTv after a like is tapped; if it does, a screen that opts in would probably show the full number there until the next bind.

@@ -66,6 +66,30 @@
     @JvmField
     var helper: VersatileAdapter? = null
 
+    /**
+     * Whether like counts of 1000 or more are shortened, such as 1250 to 1.2K. Off by default.
+     * Rows that are already bound keep their text until the next bind.
+     */
+    var abbreviateLikeCounts: Boolean = false
+
+    // Shortens a count of 1000 or more to thousands (K) or millions (M) with at most one decimal.
+    // Smaller counts and text that is not a whole number come back unchanged.
+    private fun abbreviateCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < 1_000) {
+            return text
+        }
+        val inThousands = count < 1_000_000
+        val unit = if (inThousands) 1_000L else 1_000_000L
+        val suffix = if (inThousands) "K" else "M"
+        // The division cuts further decimals instead of rounding, so 999999 gives 999.9K and
+        // never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be Comment; anything else throws ClassCastException.
         val tempData = item as Comment
@@ -90,7 +114,11 @@
         holder.setText(R.id.tv_content, tempData.content)
         if (tempData.like_count != null) {
             //  likes
-            holder.setText(R.id.likeTv, "${tempData.like_count}")
+            val likeText = "${tempData.like_count}"
+            holder.setText(
+                R.id.likeTv,
+                if (abbreviateLikeCounts) abbreviateCount(likeText) else likeText
+            )
         } else {
             // Empty text for a null count, since the string template would otherwise show the word
             // null.
